The control panel shows the target temperature in Fahrenheit when the unit is 1, because the getters convert the stored Celsius text on every read. Nothing converts the other way. A target the user picks in Fahrenheit has to be turned back into Celsius by hand before it can be stored, or else it is stored as if it were Celsius and then converted a second time when read. There should be a way to set the target in the panel's current unit so that it is stored as Celsius, with the same one-decimal rounding the display uses.

DeviceData keeps tempTar and tempNow as the Celsius text that Gson reads from temp_target and temp_now. getTempTar and getTempNow both go through parseTemp. With unit 1, parseTemp calls cenToFahString, which parses the text and returns 1.8 times the value plus 32, rounded half-up to one decimal through BigDecimal. With any other unit it returns the text unchanged. setTempTar stores whatever string it is given. So the model reads in the display unit but only writes in Celsius.

That mismatch matters for the target, which is the one value a user changes. Suppose unit is 1, the panel shows 72.5 and the user enters 75. Passing "75" to setTempTar stores it as Celsius, and the next getTempTar returns 1.8·75+32 = 167.0. Every caller that writes a target has to know the unit and do the reverse arithmetic itself, and nothing in the class offers that arithmetic. The current temperature is only a reading from the device, so it needs no such setter.

I will add a public setter that takes the target in the display unit. With unit 1 it treats the input as Fahrenheit and stores the Celsius text. Otherwise it stores the input unchanged, exactly as setTempTar does. setTempTar itself stays as it is, because existing callers rely on it storing raw Celsius. Changing its meaning would silently break them, since the stored field is what is serialised back out.

The conversion mirrors the existing pair. A private fahToCen computes (F − 32) / 1.8 and rounds half-up to one decimal with the same new BigDecimal(float).setScale(1, ROUND_HALF_UP) pattern as cenToFah. A private fahToCenString parses with Float.parseFloat and renders with f + "", as cenToFahString does. Keeping the same rounding and rendering means a value round-trips through the display. For example, 22.5 °C reads as 72.5, and setting 72.5 back gives (72.5−32)/1.8 = 22.5, so the store holds "22.5" again. I leave out the Log.v call that cenToFahString makes, because the reverse direction has nothing useful to trace.

I could convert inside setTempTar based on unit, as the getters do. But the getters already show the cost of that style: the outcome depends on whether unit is set before the temperature is read. That is harmless for reads, but for a setter it would make the stored value depend on whether unit was set before the target. A separate, explicitly named setter keeps the raw path raw.

Examples. With unit 1, calling the new setter with "68" computes 36/1.8 = 20.0, so tempTar becomes "20.0" and getTempTar then returns "68.0". With unit 1 and "72.5", tempTar becomes "22.5". With unit 0 and "21", tempTar becomes "21", the same as setTempTar("21"). Note that the converted path always writes a float rendering with a decimal point, so "20" entered as 68 °F is stored as "20.0", not "20". That matches how getTempTar already renders Fahrenheit.

Edge cases follow the getters. With unit 1, a null input makes Float.parseFloat throw NullPointerException, and non-numeric text throws NumberFormatException. With any other unit the input, null included, is stored as given. The unit must be set before the call for the conversion to apply, just as it must be set before the getters are read. I will say so in the class header comment, which today describes only the read direction.

A test should pin down the 68 → "20.0" and 72.5 → "22.5" conversions under unit 1, and the pass-through under unit 0. It should also check that setting a displayed value and reading it back with getTempTar returns the same one-decimal Fahrenheit text. Finally, it should confirm that setTempTar still stores its argument untouched when unit is 1.

@@ -3,6 +3,9 @@
  * reads from temp_now and temp_target, and the rest are ints. The two temperature getters convert
  * on every read: with unit 1 they return Fahrenheit rounded to one decimal, otherwise the stored
  * text. The unit must therefore be set before those getters are read for the conversion to apply.
+ * setTempTarFromDisplay is the reverse for the target: with unit 1 it takes Fahrenheit and stores
+ * Celsius rounded to one decimal, otherwise it stores the text as given. setTempTar always stores
+ * its argument unchanged.
  */
 package com.norlebex.beans;
 
@@ -80,6 +83,20 @@
     }
 
     /**
+     * 按当前单位设置目标温度,华氏度时换算为摄氏度保存
+     * @param displayTemp
+     */
+    public void setTempTarFromDisplay(String displayTemp) {
+        // With unit 1 the value is read as Fahrenheit and stored as Celsius, so a null or
+        // non-numeric value throws like getTempTar does. Any other unit stores it unchanged.
+        if (getUnit() == 1) {
+            this.tempTar = fahToCenString(displayTemp);
+        } else {
+            this.tempTar = displayTemp;
+        }
+    }
+
+    /**
      * 获取当前温度
      * @return
      */
@@ -197,6 +214,13 @@
         float f = cenToFah(cent);
         Log.v("摄氏温度", value);
         return f + "";
+    }
+
+    private String fahToCenString(String value) {
+
+        float fah = Float.parseFloat(value);
+        float c = fahToCen(fah);
+        return c + "";
     }
 
     /**
@@ -215,6 +239,22 @@
         return fahrenheit;
     }
 
+    /**
+     * 华氏度转摄氏度
+     *
+     * @param fah
+     * @return
+     */
+    private float fahToCen(float fah)
+    {
+        // Fahrenheit minus 32, divided by 1.8, rounded half-up to one decimal through
+        // BigDecimal, so 72.5 gives 22.5.
+        float centigrade = (fah - 32) / 1.8f;
+        BigDecimal exact = new BigDecimal(centigrade);
+        centigrade = exact.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return centigrade;
+    }
+
     private String parseTemp(String value) {
 
         // Only 1 converts; 0 or any other value returns the input unchanged.
